The bind method tracks the current view ID in a separate variable and nests its three child lookups, writing each ID twice. A mismatch there would name the wrong view. Make it flat, with each ID stated once, keeping results and errors the same.

Today bind keeps a mutable id beside the lookups. It assigns R.id.Xb, looks up R.id.Xb, tests for null, then repeats that for R.id.Yb and R.id.Zb one level deeper each time. The successful return sits inside three ifs, and the exception after them relies on id having been set correctly beforehand. Nothing ties the assigned ID to the ID passed to findViewById, so changing one without the other compiles and yields a misleading message.

I want one private generic helper that takes the root and an ID, returns the view when it exists and otherwise throws. The two lines that resolve the resource name and throw the NullPointerException can serve as its tail unchanged. Fetching all three views up front and working out the missing one afterwards would also flatten the code, but it would run later lookups after an earlier failure. With Xb absent and Yb present as something other than a TextView, that could raise a ClassCastException where the missing ID is reported now.

Take a root that has Xb but lacks Yb. At present, id becomes R.id.Yb, title is null, and the message is "Missing required view with ID: " followed by the resource name of Yb. With the helper, the first call returns the divider and the second throws that same message, so Zb is never looked up. When all three exist, both forms pass the same views to the constructor in the same order.

The cast of the root still comes after the lookups, so a missing child takes precedence over a wrong root type, and a child of the wrong type still fails with ClassCastException. The only visible difference is an extra frame in the stack trace. The helper's ID parameter deserves the IdRes annotation, which needs an import. A test should pin the named ID for each missing child, including a root with none of them, which must name Xb.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,24 +70,20 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id = R.id.Xb;
-        // Lookups are nested so each runs only after the previous one succeeds. Because id is set
-        // before each lookup, if Xb is found but Yb is not, the error names Yb.
-        View divider = rootView.findViewById(R.id.Xb);
-        if (divider != null) {
-            id = R.id.Yb;
-            TextView title = rootView.findViewById(R.id.Yb);
-            if (title != null) {
-                id = R.id.Zb;
-                TextView subtitle = rootView.findViewById(R.id.Zb);
-                if (subtitle != null) {
-                    // The root must be a CustomConstraintLayout or the cast throws
-                    // ClassCastException.
-                    return new ConstraintTextBinding((CustomConstraintLayout) rootView, divider, title,
-                            subtitle);
-                }
-            }
+        // Lookups run in order, so the error names the first view that is missing.
+        View divider = requireView(rootView, R.id.Xb);
+        TextView title = requireView(rootView, R.id.Yb);
+        TextView subtitle = requireView(rootView, R.id.Zb);
+        // The root must be a CustomConstraintLayout or the cast throws ClassCastException.
+        return new ConstraintTextBinding((CustomConstraintLayout) rootView, divider, title,
+                subtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
